In the kids ban dialog, saved bans for channels missing from the channel list still use up the maximum, so users hit the limit tip with fewer banned cells than allowed. Only listed channels should count. Keep the unlisted bans, even if the saved list then exceeds the maximum.

showDialog copies bannedIds into currentBanned, and the click handler compares currentBanned.size with maxBanCount before it adds an id. That size covers every id passed in, whether or not channels contains a matching entry. The caller in NewUserHomeFragment4Child builds bannedIds from the saved lock categories and drops only "0" and empty strings, so an id whose channel has since left the list probably still gets through. Such an id takes a slot, yet no item in channels matches it, so the user has no cell to click to remove it.

Take maxBanCount 2, channels with ids 1, 2 and 3, and bannedIds of "2" and "9". Clicking channel 1 finds a size of 2, so the limit tip appears although only channel 2 is banned among the listed channels. If only the ids that belong to channels are counted, the count is 1 and "1" is added. A further click on channel 3 then finds a count of 2 and shows the tip, as it should.

The shorter fix would be to filter bannedIds against channels when the set is created. I decide against it because "9" would then be missing from currentBanned, and a later save would lift a ban that the user never touched, perhaps for a channel that is only temporarily absent. Keeping currentBanned complete and narrowing only the count avoids that. The cost is that the set can hold more than maxBanCount ids, three in this example, so I still have to check that whatever reads the saved list does not assume that bound.

I count set members that appear among the listed ids, not channels that are banned, so a channel id that occurs twice in channels still uses one slot. When every banned id is listed, the count equals currentBanned.size and the limit behaves as it does today. The comment above the check speaks of two banned ids, so it has to say which ids count. A test should pin down the mixed case above, including that "9" is still in the saved list after channel 1 is added, and the case of two listed bans, where a third is refused.

@@ -60,6 +60,11 @@
         // 本地可变的屏蔽集合
         val currentBanned = bannedIds.toMutableSet()
 
+        // Ids that have a cell in the grid. bannedIds may also hold ids of channels that are not in
+        // the list; they stay in currentBanned so that saving keeps them, but the user has no cell
+        // to un-ban them with.
+        val listedIds = channels.map { it.id.toString() }.toSet()
+
         updateTitle(binding, currentBanned.size)
 
         // lateinit lets the click lambda refer to the adapter it is being passed into.
@@ -68,9 +73,12 @@
             if (currentBanned.contains(id.toString())) {
                 currentBanned.remove(id.toString())
             } else {
-                // The cap applies only to adding. With maxBanCount 2 and two ids banned, a third
-                // click shows the toast and changes nothing, while removing is always allowed.
-                if (currentBanned.size >= maxBanCount) {
+                // The cap applies only to adding, and only banned ids that have a cell count
+                // towards it. With maxBanCount 2 and two listed channels banned, a click on a third
+                // shows the toast and changes nothing, while removing is always allowed. Unlisted
+                // ids take no slot, so currentBanned itself can grow beyond maxBanCount.
+                val listedBannedCount = currentBanned.count { it in listedIds }
+                if (listedBannedCount >= maxBanCount) {
                     CustomToast.makeText(
                         context,
                         LangManager.getString(R.string.kids_lock_ban_max_count_tip),
